While the detail screen is loading, the pull-to-refresh gesture stays live. Pulling down during a load that did not start from a pull shows a spinner on top of the skeleton and can start a second load before the first one finishes. The gesture should be unavailable while a load runs, unless a pull started that load, and it should work again once loading ends. Both branches also repeat the same view lookups. The switching logic should be reworked so that each state covers every view, and any future view only needs adding once.

Today `invoke` unboxes the flag and runs one of two branches. The loading branch calls `showSkeleton`, hides `bottomNav` and shows `detailCover`. The loaded branch clears the swipe spinner if `isRefreshing()` is true, calls `showOriginal`, shows `bottomNav` and hides `detailCover`. Every view access calls `fragment.getView()` again and runs `findViewById` again. The swipe layout is looked up twice inside the loaded branch alone. The loading branch never touches the swipe layout at all.

That gap is the real problem. When a load starts for any reason other than a pull, the `SwipeRefreshLayout` stays enabled. The user sees the skeleton and the cover, can still drag the content down, and gets a spinner plus whatever refresh the fragment wires to that gesture. The new load runs on top of the one already in progress. The opposite case is fine as it is. When a pull started the load, the layout is already refreshing, and it ignores further pulls until `setRefreshing(false)`.

The fix I want sets the layout's enabled state as part of each state. While loading, the layout is enabled only if it is already refreshing, so `swipe.setEnabled(swipe.isRefreshing())`. When loading ends, it is enabled unconditionally, right after the existing spinner reset. I considered calling `setEnabled(false)` on every loading emission. That is risky: the swipe layout resets its indicator when disabled, which would probably hide the spinner of a pull that is still waiting for its data. Keeping it enabled in that one case avoids that. Nothing is lost, because a refreshing layout already blocks new pulls.

Adding the enabled call to the current shape would mean a third and fourth copy of the lookup pattern. So I rework the body instead. It resolves the root once, looks up `swipe`, `bottomNav` and `detailCover` once, and sets the two visibilities with one conditional each rather than in mirrored branches. Only the parts that really differ stay inside the `if`. The skeleton call runs before the lookups, so the loading order stays skeleton, then views. The loaded path keeps its order: spinner reset, then `showOriginal`, then the visibilities.

Failure behaviour should stay as it is. Today a null fragment view makes the ternaries yield null, and the following method call throws a `NullPointerException`. In the new body, calling `findViewById` on a null root throws the same exception. In the loading case, `showSkeleton` has still run first. In the loaded case, nothing has run first, just as before. One difference remains. The loading path now needs the `swipe` view to exist, where before it only needed the other two. The loaded path already requires it, so it is probably always in the layout.

Two concrete cases show the effect. First, a load triggered from code while the swipe layout is enabled and not refreshing. Today the flag `true` leaves the layout enabled, so a pull starts a second refresh. With the new lines, `isRefreshing()` is false, the layout becomes disabled, and the pull does nothing. Then `false` arrives, the spinner check finds nothing to clear, and the layout is enabled again. Second, a load started by a pull. Here `true` arrives with `isRefreshing()` true, so the layout stays enabled and the spinner stays. Then `false` clears the spinner and re-enables the layout, exactly as before apart from the enabled call.

One thing still has to be checked: whether the fragment disables the swipe layout itself for other reasons. The loaded state now forces it back on. I also have to update the class comment, which lists what each state sets, so that it mentions the gesture. A test should emit `true` with a non-refreshing layout and assert that it is disabled. It should emit `true` with a refreshing layout and assert that it stays enabled and refreshing. It should emit `false` in both cases and assert that the layout is enabled and not refreshing, with the navigation visible and the cover gone.

@@ -2,8 +2,9 @@
  * Switches the detail screen between a loading state and a loaded state. While loading, it shows
  * the pager helper's skeleton, hides the bottom navigation and shows the detailCover image. When
  * loading ends, it stops any active pull-to-refresh spinner, restores the original content, shows
- * the navigation and hides the cover. Both branches set the same views to opposite states, so each
- * call leaves one consistent state whatever came before.
+ * the navigation and hides the cover. While loading, the pull-to-refresh gesture is switched off
+ * unless a pull started the load; it is switched back on when loading ends. Every view is set for
+ * both states, so each call leaves one consistent state whatever came before.
  */
 package app.detail.cart;
 
@@ -29,33 +30,30 @@
     public Object invoke(Object p0) {
         boolean loading = (Boolean) p0;
         DetailFragment fragment = (DetailFragment) this.receiver;
+        // Each view is looked up once and used directly, so the fragment view must exist whenever
+        // a value is emitted.
+        View root = fragment.getView();
         if (loading) {
             fragment.pagerHelper.showSkeleton();
-            // Each lookup uses its result directly, so the fragment view must exist whenever a
-            // loading value is emitted.
-            View navRoot = fragment.getView();
-            ((BottomNavigationView) (navRoot == null ? null : navRoot.findViewById(R.id.bottomNav)))
-                    .setVisibility(View.GONE);
-            View coverRoot = fragment.getView();
-            ((ImageView) (coverRoot == null ? null : coverRoot.findViewById(R.id.detailCover)))
-                    .setVisibility(View.VISIBLE);
+        }
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.swipe);
+        BottomNavigationView bottomNav = (BottomNavigationView) root.findViewById(R.id.bottomNav);
+        ImageView cover = (ImageView) root.findViewById(R.id.detailCover);
+        if (loading) {
+            // A pull that started this load keeps its spinner and gesture; otherwise the gesture
+            // is switched off so no second load can be started while this one runs.
+            swipe.setEnabled(swipe.isRefreshing());
         } else {
-            View swipeRoot = fragment.getView();
             // setRefreshing(false) is called only when the swipe layout is refreshing, which
             // clears the spinner that a pull gesture started.
-            if (((SwipeRefreshLayout) (swipeRoot == null ? null : swipeRoot.findViewById(R.id.swipe))).isRefreshing()) {
-                View refreshRoot = fragment.getView();
-                ((SwipeRefreshLayout) (refreshRoot == null ? null : refreshRoot.findViewById(R.id.swipe)))
-                        .setRefreshing(false);
+            if (swipe.isRefreshing()) {
+                swipe.setRefreshing(false);
             }
+            swipe.setEnabled(true);
             fragment.pagerHelper.showOriginal();
-            View navRoot = fragment.getView();
-            ((BottomNavigationView) (navRoot == null ? null : navRoot.findViewById(R.id.bottomNav)))
-                    .setVisibility(View.VISIBLE);
-            View coverRoot = fragment.getView();
-            ((ImageView) (coverRoot == null ? null : coverRoot.findViewById(R.id.detailCover)))
-                    .setVisibility(View.GONE);
         }
+        bottomNav.setVisibility(loading ? View.GONE : View.VISIBLE);
+        cover.setVisibility(loading ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
 }
